The four-section discussion list gives each section a plain title, so nobody can tell how many records a step holds without scrolling and counting. A section whose list has not arrived also looks exactly like one that was fetched and is empty. Each section title should carry its number of records in full-width brackets after the title, for example 党支部提议（2）, including （0） for a fetched but empty list. A list that has not been fetched should keep its plain title. The rows, their order and the section name carried by each record should stay as they are.

Today buildAdapterItems opens every section with a header row of type 1 whose content is a fixed literal such as 党支部提议. Nothing about the list behind the section reaches that row. A person checking how far a matter has gone has to scroll through all four sections and count the records, although the sizes are already in hand when the rows are built.

There is a second gap in the same place. The check before each record loop is CollectionUtils.isEmpty, and the method comment says the single empty row appears when the list is null or empty. A null field means no list has been stored for that section, while an empty list means the fetch came back with nothing. Both give the same header and the same empty row, so the screen says "nothing here" in both cases. If a header shows a number, it should not claim zero for a list nobody has received.

So the rule I want is small: a null list gives the bare title, and any other list gives the title followed by its size in full-width brackets. I put that in one helper, headerRow, which takes the title and the list and returns the type 1 row. All four sections call it, so the null rule is written once. Its list parameter is List<?>, because two sections hold VaUaMeetingBean and the other two MeetingDiscussListBean, and only the size matters.

The titles need some care. In the committee and villager sections the same literal serves twice, once as the header and once as the value written into bean.typeCodeName for every record. Those two uses now part ways: the header gains a count and the bean must not. If the count leaked into typeCodeName, each record would carry a name like 村“两委”商议（3）, which is wrong for a single record and would go with it wherever the bean is read. I therefore keep the plain titles as constants, give the constant to the bean, and let only headerRow add the number.

I consider passing the count separately, the way the add row already passes a third argument to MultiItemResult for the record type. That would leave the title untouched, but the adapter would then have to read the extra value and draw it, which spreads a small feature over two classes. The header content is already a string, so a longer string is the smaller step. The thing to check is that the adapter only displays the header text and does not compare it with a known title; it probably just binds it, but that deserves a look before merging.

Take editing on, two proposals, and the other three lists fetched and empty. The present lines give 13 rows, with headers 党支部提议, 村“两委”商议, 党员大会审议 and 村民或村民代表大会决议. The new lines give the same 13 rows in the same order, but the headers read 党支部提议（2）, 村“两委”商议（0）, 党员大会审议（0） and 村民或村民代表大会决议（0）. The empty rows and add rows are built exactly as before.

Now take the same two proposals while committeeDiscussList is still null. Under the present lines the second section shows 村“两委”商议 and an empty row, just as it does for an empty list. Under the new lines the header is still 村“两委”商议 with no number, while an arrived empty list would read 村“两委”商议（0）. The empty row itself does not change; I leave it alone because the request is about the header, and removing that row would alter the layout while lists come in. One limit remains: if a successful fetch ever hands over null instead of an empty list, the title stays bare, which is the cautious answer.

The count cannot drift from the rows beneath it, because both come from the same field within the same build. The whole data set is replaced through setNewData each time, so an old number cannot outlive its list. No separate counter has to be kept or reset.

Nothing changes for callers. The detail activity creates the fragment with newInstance and switches editing through setEditMode, and neither signature is involved. The count appears whether or not editing is on, which suits read-only viewers, who get no add rows and mostly want an overview. Two comments describe the header as holding just the title, the one at the top of the file and the one on buildAdapterItems, so both need to mention the number.

A test should pin down the three header cases: null gives the bare title, an empty list gives （0）, and two records give （2）. It should also check that typeCodeName on committee and villager records stays the plain title after a build, since that is the easiest thing to break later. A last check that the row count and row types match today's for the 13-row example would guard the layout.

@@ -3,9 +3,9 @@
  * records be added or deleted while editing is on. loadAllData asks the presenter for four lists,
  * keyed by the type codes 201601 to 201604. The success callbacks store each list in its own
  * field, and buildAdapterItems turns the four fields into one flat list of header, record, empty
- * and add rows. Deletes and new links go through the presenter, and their success callbacks fetch
- * all four lists again. The matter id, name and edit flag come from the arguments that newInstance
- * sets.
+ * and add rows. The header of each list that has arrived also shows its record count. Deletes and
+ * new links go through the presenter, and their success callbacks fetch all four lists again. The
+ * matter id, name and edit flag come from the arguments that newInstance sets.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo.fragment;
 
@@ -44,6 +44,13 @@
 public class FourDiscussionFragment extends BaseFragment<FourPlusTwoPresenter>
         implements FourPlusTwoContact.ImportantMatterDeleteView, FourPlusTwoContact.DeleteMeetingDiscussView,
         FourPlusTwoContact.MeetingDiscussListView, FourPlusTwoContact.VaUaMeetingView, FourPlusTwoContact.DeleteVaUaMeetingView {
+    // Plain section titles. The committee and villager titles are also written into their beans, so
+    // the record count is added only when a header row is built.
+    private static final String TITLE_PARTY_PROPOSAL = "党支部提议";
+    private static final String TITLE_COMMITTEE_DISCUSS = "村“两委”商议";
+    private static final String TITLE_PARTY_MEMBER_MEETING = "党员大会审议";
+    private static final String TITLE_VILLAGER_DISCUSS = "村民或村民代表大会决议";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -161,16 +168,17 @@
     }
 
     /**
-     * Each section is built the same way. First comes a header row (type 1) with the title. Then
-     * come its records (types 4 to 7, one per section), or a single empty row (type 2) if the list
-     * is null or empty. In edit mode only, an add row (type 3) follows, carrying that section's
-     * record type. For example, with editing on, two proposals and the other lists empty: 1+2+1
-     * rows for the first section plus 3 rows each for the other three gives 13 rows.
+     * Each section is built the same way. First comes a header row (type 1) with the title, plus
+     * the record count once the list has arrived. Then come its records (types 4 to 7, one per
+     * section), or a single empty row (type 2) if the list is null or empty. In edit mode only, an
+     * add row (type 3) follows, carrying that section's record type. For example, with editing on,
+     * two proposals and the other lists empty: 1+2+1 rows for the first section plus 3 rows each
+     * for the other three gives 13 rows, and the headers show the counts 2, 0, 0 and 0.
      */
     private void buildAdapterItems() {
         List<MultiItemResult> items = new ArrayList<>();
 
-        items.add(new MultiItemResult(1, "党支部提议"));
+        items.add(headerRow(TITLE_PARTY_PROPOSAL, partyProposalList));
         if (!CollectionUtils.isEmpty(partyProposalList)) {
             for (VaUaMeetingBean bean : partyProposalList) {
                 items.add(new MultiItemResult(4, bean));
@@ -182,12 +190,12 @@
             items.add(new MultiItemResult(3, "", 4));
         }
 
-        items.add(new MultiItemResult(1, "村“两委”商议"));
+        items.add(headerRow(TITLE_COMMITTEE_DISCUSS, committeeDiscussList));
         if (!CollectionUtils.isEmpty(committeeDiscussList)) {
             for (MeetingDiscussListBean bean : committeeDiscussList) {
-                // Writes the section title into each committee bean before it becomes a type 5
-                // row.
-                bean.typeCodeName = "村“两委”商议";
+                // Writes the plain section title, without the count, into each committee bean
+                // before it becomes a type 5 row.
+                bean.typeCodeName = TITLE_COMMITTEE_DISCUSS;
                 items.add(new MultiItemResult(5, bean));
             }
         } else {
@@ -197,7 +205,7 @@
             items.add(new MultiItemResult(3, "", 5));
         }
 
-        items.add(new MultiItemResult(1, "党员大会审议"));
+        items.add(headerRow(TITLE_PARTY_MEMBER_MEETING, partyMemberMeetingList));
         if (!CollectionUtils.isEmpty(partyMemberMeetingList)) {
             for (VaUaMeetingBean bean : partyMemberMeetingList) {
                 items.add(new MultiItemResult(6, bean));
@@ -209,10 +217,10 @@
             items.add(new MultiItemResult(3, "", 6));
         }
 
-        items.add(new MultiItemResult(1, "村民或村民代表大会决议"));
+        items.add(headerRow(TITLE_VILLAGER_DISCUSS, villagerDiscussList));
         if (!CollectionUtils.isEmpty(villagerDiscussList)) {
             for (MeetingDiscussListBean bean : villagerDiscussList) {
-                bean.typeCodeName = "村民或村民代表大会决议";
+                bean.typeCodeName = TITLE_VILLAGER_DISCUSS;
                 items.add(new MultiItemResult(7, bean));
             }
         } else {
@@ -224,6 +232,19 @@
 
         // Replaces the adapter's whole data set each time, with nothing merged.
         adapter.setNewData(items);
+    }
+
+    /**
+     * Builds the header row (type 1) of one section. A list that has arrived adds its size to the
+     * title, so two proposals give "党支部提议（2）" and an empty list gives "（0）". A null list has not
+     * arrived, so its title stays plain rather than claiming zero records.
+     */
+    private MultiItemResult headerRow(String title, List<?> records) {
+        if (records == null) {
+            return new MultiItemResult(1, title);
+        }
+
+        return new MultiItemResult(1, title + "（" + records.size() + "）");
     }
 
     @Override
